While a station is being recorded, the player notification's text does not say so. With a playing station the info text is simply blank, recording or not, and nothing tells the listener how long the recording has been running. Please make the notification show an ongoing recording: a short "REC" mark wherever the info text would otherwise be empty, and a running time counted from when the recording first appeared in the notification. Updates during the recording must not restart that time, and a later recording must start from zero. Without a recording, the notification should stay as it is.

The info text is settled by one condition: if Artist is empty or the status is PlaybackStatus_PLAYING, statusText becomes the empty string. That makes sense for the status label, because it is either already used as the text line or not worth repeating. It also means that in the commonest recording situation, a station playing normally, the info slot is blank and carries no hint that anything is being captured. The recordOn flag is available in startNotify, but this condition never looks at it.

The blank slot is the natural home for a mark. I only fill it when it is empty, so a label that is already there, such as "Paused", keeps its place. A literal "REC" is enough: it is short and widely understood, and it avoids a new string resource, which would take the work outside this class. The alternative of adding the mark to the text line would lengthen the artist name and change what strLiveBroadcast holds, which I would rather leave alone.

The mark alone does not answer how long the recording has lasted. The platform can display a running time by itself: NotificationCompat.Builder has setUsesChronometer, which counts up from the value given to setWhen. That is better than posting the notification again every second with a formatted string, since that would need a timer and a stream of startForeground calls just to move a clock. I set setShowWhen(true) as well, so the feature does not lean on a default for whether the time is drawn at all.

The difficulty is that startNotify builds a fresh notification on every call, so a start taken from the current time inside the method would jump forward with each status or artist update. The start therefore has to outlive the call. I keep it in an instance field, recordingSince, with NOT_RECORDING, which is -1, meaning that no recording is shown. An instance field fits because PlayerService holds its own manager, and a start time belongs to that player and not to every instance.

Take PlaybackStatus_PLAYING with Artist "Band" and recordOn true. Under the present lines the text line is "Band" and the info is "". Under the new lines the text line is still "Band", the info is "REC" and a time counts up. If the first such call comes at clock value 1000000 and the next at 1060000, the second one still passes 1000000 to setWhen, so the display reads one minute and does not drop back to zero. With PlaybackStatus_PAUSED and the same artist, the info is "Paused" before and after, and only the running time is new.

The start has to be forgotten in two situations. A call with recordOn false resets it and leaves the builder untouched, so a notification without a recording is built just as before. cancelNotify has to reset it too: the service may take the notification down while a recording is on, with no further startNotify call, and the next recording would otherwise inherit an old start. Two recordings that follow each other with neither of these in between would share one count. PlayerService probably posts an update when a recording ends, but that is worth checking.

setWhen takes wall-clock time, so the start comes from System.currentTimeMillis(). If the device clock is adjusted during a recording, the displayed time can be off by that amount. I accept this for a display value; it affects nothing in the recording itself. The count follows recordOn and not the playback status, so a paused player that still reports a recording keeps counting.

A test should post twice with recordOn true and check that both notifications carry the same when value and use the chronometer. It should then post once with recordOn false and check that the info is empty again while playing, and that a recording after that, or after cancelNotify, gets a new start. One case with "Paused" should pin down that an existing label is not replaced. The comment with the examples also needs a small correction, because its claim of empty info for PLAYING now holds only without a recording.

@@ -42,6 +42,12 @@
     private NotificationManagerCompat notificationManager;
     private Resources resources;
     private String strLiveBroadcast,strAppName;
+    private static final long NOT_RECORDING = -1;
+    /**
+     * Wall-clock time of the first startNotify call of the current recording, or NOT_RECORDING.
+     * Kept between calls because every call builds a new notification.
+     */
+    private long recordingSince = NOT_RECORDING;
 
     public MediaNotificationManager(PlayerService context) {
         this.service = context;
@@ -128,11 +134,14 @@
         // The text line is the artist when known, otherwise the status label; the next line keeps
         // the label as info text only when an artist is present and the status is not PLAYING.
         // Examples: PAUSED with Artist "Band" gives text "Band" and info "Paused"; PLAYING with
-        // Artist "" gives the playing label as text and empty info.
+        // Artist "" gives the playing label as text and, without a recording, empty info.
         if(Artist.equals("")) strLiveBroadcast = statusText;
         else strLiveBroadcast = Artist;
 
         if(Artist.equals("") || playbackStatus.equals("PlaybackStatus_PLAYING")) statusText = "";
+        // A recording is marked only in an info text that is still free, so that a label such as
+        // "Paused" is not lost.
+        if(recordOn && statusText.equals("")) statusText = "REC";
         PendingIntent pendingPrev, pendingRec,pendingPause,pendingNext,pendingStop,pendingData;
         int iconPause;
 
@@ -265,6 +274,8 @@
                         .setCancelButtonIntent(pendingStop));
         }
 
+        // Comes after both builders, since it replaces the time they set while recording.
+        showRecordingTime(notificationBuilder, recordOn);
         // Must precede build() so that the delete intent is part of the posted notification.
         onDeleteIntent(notificationBuilder);
         // Uses the same id as NOTIFICATION_ID, so each call replaces the earlier notification and
@@ -297,9 +308,28 @@
     }
 
     /**
-     * Leaves foreground and removes the notification without sending the delete intent.
+     * While recordOn is set, shows a running time counted from the first startNotify call of the
+     * recording. Later calls keep that start, so a status or artist change does not restart the
+     * count. A call without recordOn forgets the start and leaves the builder untouched.
+     */
+    private void showRecordingTime(NotificationCompat.Builder notificationBuilder, boolean recordOn)
+    {
+        if(!recordOn){
+            recordingSince = NOT_RECORDING;
+            return;
+        }
+        if(recordingSince == NOT_RECORDING) recordingSince = System.currentTimeMillis();
+        notificationBuilder.setWhen(recordingSince)
+                .setShowWhen(true)
+                .setUsesChronometer(true);
+    }
+
+    /**
+     * Leaves foreground and removes the notification without sending the delete intent. Also
+     * forgets the recording start, so that the next recording counts from zero.
      */
     public void cancelNotify() {
+        recordingSince = NOT_RECORDING;
         service.stopForeground(true);
     }
 }
